A message type can only be identified from the value of one field, chosen by FieldNumber. Formats that split the type over two fields, say a type in one and an event code in another, cannot be told apart. Let a configuration name an optional second field, QualifierFieldNumber, whose value is joined to the first to give the message name, with an optional QualifierSeparator that defaults to an underscore. If a message lacks the second field or leaves it empty, use the first value alone. Reject a second field number below one or equal to FieldNumber. Configurations without it must behave as today.

The identifier reads exactly one value. doGetMessage makes a node from _mtiDef, takes the child at index _fieldNumber - 1, reads its string value and hands that string straight to getMessageDef. Whatever sits in that one field has to be the name of a message definition, because nothing else in the message takes part in the decision.

That is too narrow for formats in which the type is spread over two fields. Take a message whose first field is ADT and whose second is A01, in a group that holds separate definitions for ADT_A01 and ADT_A02. With FieldNumber 1 the lookup is made with ADT for both, and with FieldNumber 2 it is made with A01, which loses the type. No setting of the one number produces a name that separates them correctly.

The need is therefore a second, optional field that qualifies the first. I call the property QualifierFieldNumber, because its job is to refine the main value and not to replace it. FieldNumber keeps its meaning, so an existing configuration carries on unmodified, and the new number is only looked at when somebody sets it.

The two values need a joint, and formats differ in what they put in their definition names. A fixed character would suit one group and frustrate the next, so I add QualifierSeparator, also optional, with an underscore when it is not given. The underscore is a safe default since it is ordinary in names of this kind. A separator without a qualifier field simply has no effect; refusing it would gain nothing.

I considered letting FieldNumber accept a list of numbers instead. That would alter the type of a property which the present code casts to Integer, both in validation and in setProperties, and every saved configuration holds it in that form. A separate property leaves the cast alone. Two fields also cover the real case of a type plus an event code, whereas an arbitrary list raises questions about partial matches that nobody needs answered yet.

The node definition matters as much as the lookup. setProperties calls createMDX with _fieldNumber, and the comment in doGetMessage says the node finds fields up to and including that one but no further. If the qualifier comes later than the main field, a definition built that way stops too early and the qualifier can never be found. So the bound becomes the larger of the two numbers. With no qualifier I store NO_QUALIFIER, which is 0, and the larger of 0 and a valid field number is the field number itself, so the definition is built just as it is now.

The qualifier may equally come before the main field. With FieldNumber 3 and QualifierFieldNumber 1 the bound is 3, the main value is read from index 2 and the qualifier from index 0. The name still starts with the value of FieldNumber, because the order in the name follows the roles and not the positions. I read the main value first in every case and keep it as a string before touching the qualifier.

What to do when the qualifier is missing is the main design question. Formats that qualify most messages often have a few plain ones, an acknowledgement for instance, that carry only the type. Failing those would make the feature unusable in just the groups that want it. So a missing qualifier, signalled by UnrecognizedChildException, gives the main value alone, and so does one that is null or has length zero. The exception is caught only around the qualifier read; if the main field is missing, the same exception leaves getMessageName and reaches the handling that already surrounds the call in doGetMessage.

A qualifier that is present but leads to an unknown name is a different matter. If the fields are ADT and A99 and no ADT_A99 exists, I do not retry with ADT. Falling back there would parse a message against a definition that does not describe it and hide a gap in the configuration. The joined name goes to getMessageDef once, and that method treats an unknown name however it treats one today. A ParseException is not swallowed either; it still ends up in the existing catch.

Worked through with values: FieldNumber 1, QualifierFieldNumber 2, no separator given, fields ADT and A01. The present lines build a definition bounded at 1 and look up ADT. The new ones build it with a bound of 2, read ADT from index 0 and A01 from index 1, and look up ADT_A01. With a message holding only ACK, the read at index 1 finds nothing and the lookup is made with ACK. With QualifierSeparator set to a hyphen, the first message gives ADT-A01.

Validation has to guard the new number the way it guards the first. A value below 1 would yield a negative child index, and 0 would silently mean no qualifier, so both are marked unusable. A qualifier equal to FieldNumber would only ever produce names such as ADT_ADT, which is surely a mistake, so it is refused too. When FieldNumber itself is undefined, equals against null is simply false and no second complaint about the qualifier is raised. An absent qualifier is fine, and setProperties therefore checks for null before unboxing it, unlike the main number, which leans on validation.

Some comments would otherwise become false. The note above the node creation speaks of stopping at fieldNumber, and the documentation of createMDX describes a single field that must exist in all registered messages. With an optional qualifier the last field may be absent from some messages, so I reword both. The remark about 0-based child indexes moves to the small method that now does the subtraction for either field.

Two things outside this class still have to be checked. The properties a bean accepts are probably declared somewhere as well, and the two new names would then have to be declared there before a user can set them; until then the map lookups should yield null and the old behaviour stands. I also assume that a failed look for the qualifier leaves the message content as usable for the later full parse as a successful look does, which is likely but worth confirming.

Tests should pin the joined name with the default and with a custom separator, the qualifier placed both before and after the main field, and the fallback for a missing and for an empty qualifier. They should also show that a missing main field still fails, that an unknown joined name is not retried with the plain value, that 0 and a number equal to FieldNumber are rejected, and that a configuration with only FieldNumber looks up exactly the same name as before.

@@ -22,7 +22,9 @@
 
 /**
  * A Message Type Identifier which looks for the value in a Message Content that
- * determines the Message Type to be parsed.
+ * determines the Message Type to be parsed. Optionally the value of a second
+ * field (the qualifier) is appended to the first, so that message types which
+ * are spread over two fields can be told apart.
  * 
  */
 public class FieldValueMessageFinder extends DefaultMessageTypeIdentifier
@@ -30,9 +32,22 @@
 
     private static final String NAME_FIELD_NUMBER = "FieldNumber";
 
+    private static final String NAME_QUALIFIER_FIELD_NUMBER = "QualifierFieldNumber";
+
+    private static final String NAME_QUALIFIER_SEPARATOR = "QualifierSeparator";
+
+    private static final String DEFAULT_QUALIFIER_SEPARATOR = "_";
+
+    /** Field numbers are 1-based, so zero never denotes a real field. */
+    private static final int NO_QUALIFIER = 0;
+
     private MessageDefinition _mtiDef;
 
     private int _fieldNumber;
+
+    private int _qualifierFieldNumber = NO_QUALIFIER;
+
+    private String _qualifierSeparator = DEFAULT_QUALIFIER_SEPARATOR;
 
     /**
      * This does not guarantee validation success as checks about the position
@@ -58,6 +73,22 @@
         {
             configuration.setPropertyUnusable(NAME_FIELD_NUMBER, " must be greater then zero");
         }
+
+        // qualifierFieldNumber. This is optional, but if given it must be > 0
+        // and name another field than fieldNumber.
+        Integer qualifier = (Integer) configuration.getPropertyValue(NAME_QUALIFIER_FIELD_NUMBER);
+        if (qualifier != null)
+        {
+            if (qualifier.intValue() < 1)
+            {
+                configuration.setPropertyUnusable(NAME_QUALIFIER_FIELD_NUMBER, " must be greater than zero");
+            }
+            else if (qualifier.equals(fieldNumber))
+            {
+                configuration.setPropertyUnusable(NAME_QUALIFIER_FIELD_NUMBER, " must differ from "
+                        + NAME_FIELD_NUMBER);
+            }
+        }
     }
 
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
@@ -72,8 +103,15 @@
         // missing value.
         _fieldNumber = (Integer) properties.get(NAME_FIELD_NUMBER);
 
-        // this creates us in scope of the message definition group.
-        _mtiDef = createMDX(mdg, _fieldNumber);
+        // Both qualifier properties are optional.
+        Integer qualifier = (Integer) properties.get(NAME_QUALIFIER_FIELD_NUMBER);
+        _qualifierFieldNumber = qualifier == null ? NO_QUALIFIER : qualifier.intValue();
+        String separator = (String) properties.get(NAME_QUALIFIER_SEPARATOR);
+        _qualifierSeparator = separator == null ? DEFAULT_QUALIFIER_SEPARATOR : separator;
+
+        // this creates us in scope of the message definition group. It has to
+        // reach whichever of the two fields comes last.
+        _mtiDef = createMDX(mdg, Math.max(_fieldNumber, _qualifierFieldNumber));
         _mtiDef.setProject(mdg.getProject());
         _mtiDef.instantiateAllReferences();
 
@@ -86,15 +124,12 @@
         // The returned text must match one of the Message Definition
         // names.
         // build an MOM from the managed MDX that finds us up to and including
-        // field fieldNumber - but no further.
+        // the last field we need - but no further.
         ComplexNode mom = null;
         try
         {
             mom = (ComplexNode) MomNode.makeMom(_mtiDef, content);
-            // The child index is 0-based. For example FieldNumber 3 reads child index 2.
-            SimpleNode child = (SimpleNode) mom.getChild(0, _fieldNumber - 1);
-            String msgType = child.getStringValue();
-            return getMessageDef(owner, msgType);
+            return getMessageDef(owner, getMessageName(mom));
         }
         catch (ParseException pe)
         {
@@ -114,10 +149,10 @@
      * 
      * @param mdg
      *            the message registry from which we are taking the required
-     *            single field.
+     *            fields.
      * @param fieldNo
-     *            the number of the field required - must exists in all
-     *            registered messages.
+     *            the number of the last field required. Messages may end
+     *            before it if it is the qualifier.
      * @return the Message definition we have created.
      */
 
@@ -135,4 +170,41 @@
         return md;
     }
 
+    /**
+     * Work out the name of the message definition from the identifying
+     * field(s). The value of the main field is used alone if no qualifier is
+     * configured, or if the message has no value for it.
+     */
+    private String getMessageName(ComplexNode mom) throws ParseException, UnrecognizedChildException
+    {
+        String msgType = getFieldValue(mom, _fieldNumber);
+        if (_qualifierFieldNumber == NO_QUALIFIER)
+        {
+            return msgType;
+        }
+
+        String qualifier = null;
+        try
+        {
+            qualifier = getFieldValue(mom, _qualifierFieldNumber);
+        }
+        catch (UnrecognizedChildException uce)
+        {
+            // The message ends before the qualifier, so it is unqualified.
+            return msgType;
+        }
+        if (qualifier == null || qualifier.length() == 0)
+        {
+            return msgType;
+        }
+        return msgType + _qualifierSeparator + qualifier;
+    }
+
+    private String getFieldValue(ComplexNode mom, int fieldNo) throws ParseException, UnrecognizedChildException
+    {
+        // The child index is 0-based. For example field number 3 reads child index 2.
+        SimpleNode child = (SimpleNode) mom.getChild(0, fieldNo - 1);
+        return child.getStringValue();
+    }
+
 }
